Clicking by text in the activity tests only works when the matched text view itself has a click listener. If the handler sits on a parent layout or on the list the row belongs to, the click silently does nothing. The test then carries on, or later times out, with no hint why. A finger on that text would reach the handler. The click helper should deliver the click where a real tap would, and fail loudly when nothing on screen would take it. The file should also have cases that pin this down.

Today clickText finds the first visible TextView whose text equals the argument, calls performClick on it and idles the main looper. View.performClick only runs the view's own OnClickListener. A TextView in a list row, a menu entry or a card usually has no listener of its own. The listener is on the surrounding LinearLayout, or the row is handled by the ListView's item click. performClick on such a text returns false and does nothing else. clickText ignores that result, so the caller cannot tell that the click went nowhere.

The harm shows up one step later. A test that clicks a menu entry and then waits for the next activity with waitClock spins for its full 20 s and fails with "timed out". It never says that the click was dropped. A test that checks a screen after a click may pass against the unchanged screen. This is a helper that other activity tests import, so the weakness spreads to every screen they drive.

What should clickText do instead? A tap lands on the text and the touch goes to the innermost view that handles it. For ordinary views that is the nearest view, starting with the text itself, that is clickable. For a row of an AbsListView, the list handles the tap and reports it through performItemClick with the row's position and id. I want the helper to follow the same route: walk up from the found text and hand the click to the first taker.

In the walk, the current view takes the click if it is clickable or already has a click listener. I keep hasOnClickListeners next to isClickable because performClick runs a listener even on a view whose clickable flag was cleared after setOnClickListener. The old helper clicked such a view, and I do not want to lose that case. If the view does not take the click, I look at its parent. If the parent is an AbsListView, the current view is a row. I ask the list for its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. If the parent is not a View at all, the walk has reached the top of the window and nothing takes the click.

I limit the row handling to AbsListView rather than AdapterView. A Spinner is also an AdapterView, but its selected view is not a row one taps for an item click. A Spinner refuses setOnItemClickListener, and a tap on it opens its popup through its own click. Stopping only at AbsListView keeps ListView and GridView rows right and lets a Spinner be treated as a plain clickable view, if its style makes it one.

The order inside the loop matters. I check the current view before the list, so a clickable button inside a row takes the click itself, as a tap on it would, and the row's item click does not fire. The list check comes before the check that stops the walk, because the list is always a View parent. If getPositionForView answers AbsListView.INVALID_POSITION, the child is attached to the list but not known to the adapter. I treat that as nothing taking the click rather than inventing a position.

clickText now asserts that the walk found a taker, with the message "nothing takes a click on " followed by the text. It still idles the looper afterwards. I do not assert on the return value of performClick or performItemClick. A clickable view without a listener returns false, and so does a CheckBox that toggles without a listener. A clickable ListView with no item listener returns false too, yet a real tap on any of them is still taken. Failing on those would reject clicks that a user can make.

findText and find stay as they are: the same depth-first search, and the same first visible exact match. Only what happens with the found view changes. A caller that matched a text with its own listener sees exactly the old behaviour, since the walk stops at the text straight away. Besides the click now reaching an ancestor or the list, the one difference a caller can notice is the new failure. A text with nothing clickable above it now stops the test with an assertion instead of passing through a no-op. That is the point of the work. The method's doc comment and the file header get updated to say where the click goes.

Two examples show the difference. Take a LinearLayout with a click listener that holds a TextView reading "a plain row", with no listener on the text. Under the present lines clickText(a, "a plain row") calls performClick on the TextView, which returns false, and the row's listener never runs. Under the new lines the walk passes the text, reaches the LinearLayout, finds it clickable because setOnClickListener made it so, and runs its listener once. Now take a ListView with an ArrayAdapter over "first" and "second" and an item click listener. clickText(a, "second") today clicks the simple_list_item_1 TextView and nothing happens. With the walk, the TextView's parent is the ListView, getPositionForView gives 1, getItemIdAtPosition gives 1, and the item listener receives position 1 and id 1.

I also want tests in this class that pin each route down, built on a bare Activity from Robolectric.buildActivity so they do not depend on the app's screens. The first puts a plain text in a clickable row, clicks it by text and expects exactly one row click. It then gives the text its own listener and clicks again, expecting the second recorded click to be the text's and still only two clicks in total. That shows the innermost taker wins and the row is not also clicked.

The second test builds the ListView described above. Rows only exist once the list is laid out, so the test waits with waitClock until the list has children, the same way the helper's own comment describes lists appearing on the next frame. It then clicks "second" and expects one item click, recorded as "1:1".

The third test places a plain text in a plain LinearLayout and expects clickText to throw an AssertionError. The walk goes from the text through the layout and the window's own containers, which are probably none of them clickable, to the top of the window. findText succeeds here, so the error can only come from the new check.

The texts in these tests are chosen so they do not collide with anything the window itself shows, such as a title, since find takes the first match in the tree. The new imports are ViewParent for the walk, and AbsListView, ArrayAdapter, LinearLayout and ListView for the walk and the tests. The lambdas follow the style waitClock already uses.

@@ -2,8 +2,9 @@
  * Runs the app from SplashActivity and prints each screen it reaches. It also holds static helpers
  * that other activity tests import: granting location, waiting while the clock moves with real
  * time, reading home prices, fetching the expected 92 price, printing a screen's texts, clicking
- * by text and peeking at started intents. The test expects splash, guide, main on the first start
- * and splash straight to main on the second.
+ * by text (on the view that takes the click, the clickable parent or the list of a row) and peeking
+ * at started intents. The test expects splash, guide, main on the first start and splash straight
+ * to main on the second; further tests check that clicking by text reaches the click handler.
  */
 package com.brireria.ydd.activity;
 
@@ -19,6 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brireria.ydd.JobTest;
@@ -84,6 +90,51 @@
         screen(secondMain);
     }
 
+    @Test
+    public void clickTextReachesTheClickableParentOfAPlainText() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(a);
+        TextView label = new TextView(a);
+        label.setText("a plain row");
+        row.addView(label);
+        List<String> clicks = new ArrayList<>();
+        row.setOnClickListener(v -> clicks.add("row"));
+        a.setContentView(row);
+        clickText(a, "a plain row");
+        assertEquals(1, clicks.size());
+        // A text with its own click takes it, and the row is not clicked as well.
+        label.setOnClickListener(v -> clicks.add("label"));
+        clickText(a, "a plain row");
+        assertEquals(2, clicks.size());
+        assertEquals("label", clicks.get(1));
+    }
+
+    @Test
+    public void clickTextOnAListRowGoesToTheListsItemClick() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[]{"first", "second"}));
+        List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position + ":" + id));
+        a.setContentView(list);
+        // The rows exist once the list is laid out on a later frame.
+        waitClock(() -> list.getChildCount() > 0);
+        clickText(a, "second");
+        assertEquals(1, clicks.size());
+        assertEquals("1:1", clicks.get(0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickTextFailsWhenNothingTakesTheClick() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(a);
+        TextView label = new TextView(a);
+        label.setText("an idle text");
+        row.addView(label);
+        a.setContentView(row);
+        clickText(a, "an idle text");
+    }
+
     /** The user allows location when the home tab asks for it. */
     public static void grantLocation() {
         // Grants both fine and coarse location, so the home tab's request is answered without a
@@ -157,10 +208,39 @@
         }
     }
 
-    /** Clicks the shown view of the screen whose text is text. */
+    /**
+     * Clicks the shown view of the screen whose text is text, as a tap on it would: the text itself
+     * if it takes clicks, else its nearest clickable ancestor, or for a list row the list's item
+     * click. Fails if nothing takes the click.
+     */
     public static void clickText(Activity a, String text) {
-        findText(a, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // performClick on a plain text runs nothing, so the click is handed to whatever takes it
+        // and a click that nothing takes stops the test here.
+        assertTrue("nothing takes a click on " + text, click(findText(a, text)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean click(View v) {
+        // Walks up from the text. The first view that is clickable or has a click listener takes
+        // the click; a direct child of an AbsListView is a row, whose click goes to the list's
+        // item click. Reaching the top of the window means nothing takes the click.
+        View child = v;
+        while (true) {
+            if (child.isClickable() || child.hasOnClickListeners()) {
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(child);
+                if (position == AbsListView.INVALID_POSITION) return false;
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            child = (View) parent;
+        }
     }
 
     /** The shown view of the screen whose text is text. */
